A single failed renewal (empty reply, non-200 reply or I/O error) permanently shrinks the subscription. It sets the requested timeout to 2 seconds, and from then on the device is asked for 2-second subscriptions and renewed every second. A failure should only bring the next attempt forward, not change the timeout requested.

In `run`, the wait before each renewal is recomputed as `duration * 1000L / 2`. The same `duration` field is also what `renewal` puts into the `TIMEOUT: Second-` header. When a reply is empty or does not start with `HTTP/1.1 200 OK`, `renewal` sets `duration = 2`. That does give a quick retry, since the wait becomes 1000 ms. But it also changes every later request to `Second-2`. If the device then answers 200 with `TIMEOUT: Second-2`, the parsed value keeps `duration` at 2. The subscription never returns to the length the caller asked for, and the device is hit once a second until the thread is stopped. Non-connect exceptions end in the same branch, because `data` is usually empty after them.

The cause is that one field carries two meanings: the timeout to request and the retry delay. I keep `duration` for the requested or granted timeout only and add a separate field for the wait in milliseconds before the next renewal. `renewal` sets that field, and `run` reads it instead of deriving the wait from `duration`. Another option is to have `renewal` return the wait instead of a boolean. That would mean touching the stop logic, the javadoc and the `ConnectException` return. A private field keeps the stop-or-continue contract exactly as it is. Only the renewal thread reads or writes the field, so it needs no synchronisation.

On a failed reply the wait stays at 1000 ms, as it is today, and `duration` is left alone. On a 200 reply the wait becomes half of `duration` after any `TIMEOUT` header has been parsed. So a granted `Second-900` gives 450000 ms, and a missing or unparsable header keeps the previous duration. The comment on the `TIMEOUT` header line and the one on the empty-response branch both describe the old shrinking and need to match the new behaviour.

For example, take a subscription of 1800 seconds whose renewal gets an empty reply. Today the thread waits 1000 ms and then sends `TIMEOUT: Second-2`. After the change it waits 1000 ms and sends `TIMEOUT: Second-1800`. If that succeeds, the next wait is 900000 ms. A test should pin down that the header sent after a failed renewal still carries the original duration.

@@ -27,6 +27,8 @@
     private final UPNPService service;
     // in seconds
     private int duration;
+    // in milliseconds, the wait before the next renewal
+    private long nextWait;
 
     private boolean stop = false;
     private final Object lock = new Object();
@@ -76,7 +78,7 @@
             if (stop || !renewal()) {
                 break;
             }
-            millis = duration * 1000L / 2;
+            millis = nextWait;
         }
         if (LOG.isLoggable(Level.FINE)) {
             // communication problem or registering problems
@@ -106,7 +108,7 @@
                     .append("\r\n");
             packet.append("SID: ").append(SID).append("\r\n");
             packet.append("Connection: close\r\n");
-            // Requests the current duration, which an empty or non-200 reply sets to 2 seconds.
+            // Requests the current duration; an empty or non-200 reply leaves it unchanged.
             packet.append("TIMEOUT: Second-").append(duration).append("\r\n\r\n");
             skt = new Socket(host, port);
             skt.setSoTimeout(30000);
@@ -141,14 +143,14 @@
         }
         // remove spaces and so
         dataValue = dataValue.trim();
-        // an empty response carries no error message, retry with a short
-        // timeout
+        // an empty response carries no error message, retry after one second
+        // while still requesting the same timeout
         if (dataValue.length() == 0) {
-            duration = 2;
+            nextWait = 1000;
         } else {
             final HttpResponse resp = new HttpResponse(dataValue);
             if (!resp.getHeader().startsWith("HTTP/1.1 200 OK")) {
-                duration = 2; // TODO: that shouldn't happen...
+                nextWait = 1000; // TODO: that shouldn't happen...
             } else {
                 final String actualTimeout = resp.getHTTPHeaderField("TIMEOUT");
                 if (actualTimeout != null && actualTimeout.length() >= 8) {
@@ -159,6 +161,7 @@
                         // keep the current duration
                     }
                 }
+                nextWait = duration * 1000L / 2;
             }
         }
         return true;
